Nothing in the user facade stops two users from sharing a username. Creating a user never looks for an existing one with the same username, and an update can silently move a user onto a username that someone else already holds. The lookup by username and the login lookup both assume one user per username, so duplicates leave them ambiguous. Creation and update should refuse a username that belongs to another user and save nothing. Callers also need a way to ask whether a username is still free, and a way to change only a user's username without resending the name and password.

The facade wraps every operation in its own transaction on a single UserDAO that it keeps for the whole lifetime of the object. createUser begins a transaction, calls userDAO.save(user) and commits. It never asks whether the username is already present. updateUser loads the stored user by id, closes the transaction and throws IllegalArgumentException when the id is unknown, and otherwise copies name, username and password onto the stored entity before updating and committing. Nothing there looks at whether the incoming username already belongs to a different row.

The rest of the facade treats the username as a key. findUser(String) is documented as "Finds a user by username" and returns a single User from userDAO.findUser(name). isValidLogin returns a single User from the login lookup for a username and password pair. Both of these only make sense if at most one user carries a given username. Once two rows share one, the username lookup probably either fails inside the DAO, as a single-result query usually does with more than one match, or returns whichever row the database hands back first. In neither case is there a sensible answer.

The rule belongs in this facade because every write to users passes through it. It is where the transaction is opened, and the lookup by username is already available. I will add a private helper that takes a username and reports whether any stored user has it by calling userDAO.findUser. It is only ever called while a transaction is already open, so it neither begins nor closes one itself, and its comment says so. A null username is never reported as taken. Searching for a null username says nothing useful about duplicates, and if a null is not acceptable for a user, that is the database's business, not this check's.

In createUser the check runs right after beginTransaction and before save. On a conflict the transaction is closed without a commit and an IllegalArgumentException names the username. This follows the pattern updateUser already uses for a missing id: close first, then throw, so that the shared DAO is not left holding an open transaction for the next call. I use the same exception type rather than introducing a new one, because callers of this facade already deal with IllegalArgumentException from updateUser.

updateUser needs more care. A plain "is this username taken" test would reject every ordinary update, because the user being updated holds its own username. One option is to fetch the holder of the new username and compare ids. The id type is not settled from here, though, and comparing two boxed values with == would be a quiet bug. Instead I compare the stored username with the incoming one using Objects.equals, and only when they differ do I ask whether the new one is taken. If the username does not change, there is nothing to check. If it does change and some row already has the new value, that row must be another user, because the user being updated still holds its old username in the database. This needs a new import of java.util.Objects. Objects.equals also handles a null on either side without special cases.

The order inside updateUser matters. The missing-id check stays first and keeps its message. The username check follows it and uses the same close-then-throw shape. Only after both checks pass are the three setters applied and update and commit called. If the setters ran before a conflict was detected, the managed entity would already be dirty, and closing the transaction would then depend on how the DAO discards uncommitted changes. Checking first avoids that question. The comment "Name, username and password are overwritten together" stays true for the success path, and the method's doc comment gains a sentence saying that a username owned by another user also makes the update fail.

Having the rule makes a narrower operation worth offering. Today the only way to change a username is updateUser, which also overwrites the name and password with whatever the caller passes in. A caller that only wants to rename has to read the user back, keep its password and send it again. The new rename operation takes an id and the new username. It loads the user, fails the same way as updateUser when the id is unknown, applies the same changed-and-taken test, sets only the username, and updates and commits. The name and password keep their stored values because nothing touches them.

For asking ahead, as a registration form would, a public availability check opens a transaction, runs the private helper, closes the transaction without a commit in the same way findUser and isValidLogin do, and returns the negation. Its doc comment states that a null username counts as available, so the null rule is not hidden.

Two comments also need to reflect the rule. The class comment gains a sentence saying that usernames are kept unique by the facade. The doc comment of findUser(String) says that at most one user can match, which is now what the facade guarantees for every row it writes.

A concrete case under the present code: createUser with a user whose username is "ana", then createUser with a second user also named "ana". Both rows are saved, and a following findUser("ana") faces two matches. Under the new lines the second call closes its transaction and throws IllegalArgumentException with the text "Username already in use: ana", and nothing is saved. Now take updateUser on the user with id 1 and username "ana", where the incoming user carries username "rui" and "rui" is held by id 2. Today the update goes through and two rows share "rui". With the change it throws with "Username already in use: rui" and the stored row for id 1 keeps "ana". The same user sent with username "ana" and a new name skips the username check entirely and updates as before.

Some behaviour changes for existing callers. The persistence example creates a user named ana. If it is run twice against a database that keeps its data, the second run now stops at createUser instead of adding a duplicate row. That is the intended outcome. The facade tests probably derive their usernames through a helper that makes them distinct per run, since they look users up by those names afterwards. They should be unaffected, but this still has to be checked. deleteUser, findAllUsers, the lookup by id and isValidLogin keep their current behaviour.

There are limits. Rows that already share a username from earlier are not repaired, and the check would probably hit the DAO's multiple-result failure on such a username. The check and the save are also not atomic against a concurrent writer on another facade. A unique constraint on the column would be the final guard against that, but it is a schema matter and not something this class controls. The helper relies on userDAO.findUser returning null when nothing matches, which the tests already rely on for an unknown name.

A test should pin down that a second createUser with an existing username throws and leaves exactly one user with that name. It should check that updateUser onto another user's username throws and leaves both rows unchanged, and that an update keeping the same username still succeeds. For rename, it should check that the username changes while name and password stay as stored, and that an unknown id is rejected. Finally, the availability check should report false for an existing name and true for an unknown one.

@@ -1,12 +1,14 @@
 package pt.islab.phess.db.facade;
 
 import java.util.List;
+import java.util.Objects;
 
 import pt.islab.phess.db.DAO.UserDAO;
 import pt.islab.phess.db.User;
 
 /**
  * This class is a facade that give access to underlying DAOs 
+ * Usernames are kept unique: no two users written through this facade share one
  * 
  */
 public class UserFacade {
@@ -21,12 +23,18 @@
 	 * Create a new user int the DB
 	 * The information is extracted from the User entity that is being passed
 	 * as an argument
+	 * The username must not be in use by any other user, otherwise the creation
+	 * fails and nothing is saved
 	 * 
 	 * - This method uses the User entity
 	 * @param user
 	 */
 	public void createUser(User user){
 		userDAO.beginTransaction();
+		if (isUsernameTaken(user.getUsername())) {
+			userDAO.closeTransaction();
+			throw new IllegalArgumentException("Username already in use: " + user.getUsername());
+		}
 		userDAO.save(user);
 		userDAO.commitAndCloseTransaction();
 	}
@@ -34,6 +42,7 @@
 	/**
 	 * Updates the user name, username and password of an existing user based on the User id field.
 	 * If the user is not found then the update fails
+	 * If the username changes to one that belongs to another user then the update fails
 	 * 
 	 * - This method uses the User entity
 	 * @param user
@@ -47,11 +56,42 @@
 			userDAO.closeTransaction();
 			throw new IllegalArgumentException("No user with id " + user.getId());
 		}
+		// Keeping the current username needs no check, the stored row already owns it.
+		if (!Objects.equals(persistedUser.getUsername(), user.getUsername())
+				&& isUsernameTaken(user.getUsername())) {
+			userDAO.closeTransaction();
+			throw new IllegalArgumentException("Username already in use: " + user.getUsername());
+		}
 		// Name, username and password are overwritten together, and any other user field keeps its
 		// stored value.
 		persistedUser.setName(user.getName());
 		persistedUser.setUsername(user.getUsername());
 		persistedUser.setPassword(user.getPassword());
+		
+		userDAO.update(persistedUser);
+		userDAO.commitAndCloseTransaction();
+	}
+	
+	/**
+	 * Changes only the username of the user with the given id, keeping the
+	 * name and password as they are stored.
+	 * Fails if the user is not found or if the new username belongs to another user
+	 * @param userId
+	 * @param newUsername
+	 */
+	public void renameUser(int userId, String newUsername){
+		userDAO.beginTransaction();
+		User persistedUser = userDAO.find(userId);
+		if (persistedUser == null) {
+			userDAO.closeTransaction();
+			throw new IllegalArgumentException("No user with id " + userId);
+		}
+		if (!Objects.equals(persistedUser.getUsername(), newUsername)
+				&& isUsernameTaken(newUsername)) {
+			userDAO.closeTransaction();
+			throw new IllegalArgumentException("Username already in use: " + newUsername);
+		}
+		persistedUser.setUsername(newUsername);
 		
 		userDAO.update(persistedUser);
 		userDAO.commitAndCloseTransaction();
@@ -84,6 +124,7 @@
 	
 	/**
 	 * Finds a user by username
+	 * Since usernames are unique, at most one user matches
 	 * @param name
 	 */
 	public User findUser(String name){
@@ -100,6 +141,28 @@
 		userDAO.closeTransaction();
 		return resp;
 		
+	}
+
+	/**
+	 * Checks whether a username can still be given to a user.
+	 * A null username is reported as available.
+	 * @param username
+	 * @return true if no user has this username
+	 */
+	public boolean isUsernameAvailable(String username){
+		userDAO.beginTransaction();
+		boolean taken = isUsernameTaken(username);
+		userDAO.closeTransaction();
+		return !taken;
+	}
+	
+	/**
+	 * Must be called with a transaction already begun on userDAO.
+	 * A null username is never reported as taken.
+	 * @param username
+	 */
+	private boolean isUsernameTaken(String username){
+		return username != null && userDAO.findUser(username) != null;
 	}
 
 	/**
